Setting up the routing HTTP client can leave it half configured: other threads may get an instance before its API proxy exists, and a failed setup mixes new token and URL with the old proxy. Setup should take effect completely or not at all, and be retried on next use if none has succeeded.

Today init writes the token and base URL, then publishes a fresh instance, and only afterwards builds the API proxy. Those are static fields shared by every caller, so the order matters. getInstance treats a non-null instance as proof that setup is done, yet for a while that is untrue. SyncRoutingService calls init with its own host while presenters and a view model call getInstance, so the two can probably overlap on different threads.

Take a first init("A", "t1"). Between the instance assignment and the end of createService, another thread's getInstance returns the new object while api is still null. Now suppose A is working and init("B", "t2") throws while the client is being built: the token is t2 and the base URL is B, but api still points at A. With the new order, the first case makes the second thread wait until the proxy is in place, and the second case leaves A, t1 and their proxy untouched while the exception still reaches the caller.

Swapping the last two assignments would narrow the window but not cure the mixed state after a failure, so I prepare the instance and the proxy in locals and assign all four fields only once both exist. Making instance volatile would not help the null check in getInstance either: a thread could see null, lose the race to init with the real host, and then overwrite it with the enterprise name fallback. Putting both static methods under the class lock closes that gap, and since the lock is reentrant, getInstance can still run init itself.

One consequence is visible to callers: if no setup has ever succeeded, getInstance tries again and throws again, where today it hands back an object without a proxy. It can also block briefly while a setup runs. A test should pin down that a failing second init keeps the earlier instance and settings, and that a getInstance racing with init never replaces the explicit host. The signatures stay compatible, so existing calls compile as they are.

@@ -77,7 +77,11 @@
         return service.httpPortService;
     }
 
-    public static RoutingHttpService getInstance() {
+    /**
+     * Holds the same class lock as init, so the null check cannot overlap with an init that is
+     * still running on another thread.
+     */
+    public static synchronized RoutingHttpService getInstance() {
         // The fallback passes the enterprise name from CombineNameHelper as the url argument of
         // init. Once instance is set, later calls return it without refreshing the URL or token.
         if (instance == null) {//甚至该类没有init过，也要在此处赋予实例化对象
@@ -88,16 +92,18 @@
         return instance;
     }
 
-    public static void init(String url, String token) {
+    public static synchronized void init(String url, String token) {
+        // Both objects are built before any static field changes, so an init that throws leaves
+        // the previous instance, URL, token and API proxy in force.
+        RoutingHttpService newInstance = new RoutingHttpService();
+        // The API proxy is built from url and the common headers derived from the application
+        // context.
+        RoutingApi newApi = (RoutingApi) new DefaultHttpClient(url, CommonHeaders.INSTANCE.buildHeaders(BaseApplication.getAppContext()))
+                .createService(RoutingApi.class);
         RoutingHttpService.token = token;
         RoutingHttpService.baseUrl = url;
-        // token and baseUrl are assigned before the proxy is built, because the client below reads
-        // baseUrl.
-        instance = new RoutingHttpService();
-        // The API proxy is built from baseUrl and the common headers derived from the application
-        // context.
-        api = (RoutingApi) new DefaultHttpClient(baseUrl, CommonHeaders.INSTANCE.buildHeaders(BaseApplication.getAppContext()))
-                .createService(RoutingApi.class);
+        api = newApi;
+        instance = newInstance;
     }
 
     public Single<List<RoutingTaskGroup>> getTaskGroups(Scheduler subscribeOnScheduler) {
